The banner assembles a notice from slices of its content and only gets it right when the content starts with the user name and the gift name and gift number follow with nothing between them. Other wordings lose or repeat text. "Amy sent Rose x3" shows as "Amy sent Rose3", and a gift named like the sender produces an error instead of a banner. Every notice should show its content exactly as sent, with the user name, gift name and gift number coloured as now wherever they stand. Content without the user name should stay uncoloured.

The job of buildNoticeText is to show notice.content with up to three parts coloured: the user name, the gift name and the gift number. Today it looks up an index for each part with indexOf, then rebuilds the sentence by appending coloured copies of the parts and substrings of the content between them. The text on screen is therefore a reconstruction of the content, and it is correct only if the slices happen to fit together.

The slices encode one fixed sentence shape. The middle slice starts at userName.length, which is the end of the user name only if the name sits at index 0. It ends at the gift name if that was found, otherwise at the gift number, otherwise at the end of the content. The gift name and the gift number are then appended back to back, and the tail starts after the number. Nothing compares the three indexes with each other, so any other order or spacing gives wrong text.

A simple case shows the loss. Take the content "Amy sent Rose x3" with userName "Amy", giftName "Rose" and giftNum "3". The indexes are 0, 9 and 15. The present lines append "Amy", then " sent ", then "Rose", then "3", and an empty tail. The result reads "Amy sent Rose3", because the " x" between the gift name and the number belongs to no slice.

Putting the number first makes it worse. For "Amy sent 3 Rose" the gift name is at 11 and the number at 9. The middle slice is " sent 3 ", then come "Rose" and "3", and the tail starts at index 10 and adds " Rose". The banner reads "Amy sent 3 Rose3 Rose". A prefix fails as well: "Congrats Amy sent Rose" with no gift number comes out as "Amygrats Amy sent Rose", since the middle slice starts at 3 although the name starts at 9.

The last failure is a lookup problem and not a slicing problem. Each indexOf starts from 0 and knows nothing about the other parts. If userName and giftName are both "Rose" and the content is "Rose sent Rose", the gift name is found at 0, inside the user name. The middle slice becomes substring(4, 0), which throws, and according to the class comment exceptions on this path go to listener.onError. The user gets no banner for a perfectly good notice.

I could keep the slices and repair them: start the middle at usernameIndex + userName.length, add a prefix slice, sort the gift parts and add one more slice between them. That fixes the first three examples, but it keeps the design in which each character is shown only if some slice covers it. Every new wording would need the arithmetic checked again.

The better way is to stop rebuilding the sentence. createContentSpan makes one SpannableString from the whole content and lays a ForegroundColorSpan over each part that should be coloured. Spans change only the colour, so the characters on screen are always exactly the characters of notice.content. A mistake in locating a part can then at worst colour the wrong place, and it can no longer drop or repeat text. It also needs no sorting, because the order in which spans are set has no effect on the text.

What remains is finding the parts, which findHighlights does. It returns a list of HighlightedPart values, each with an inclusive start, an exclusive end and a colour. The user name is searched first, then the gift name, then the gift number. Each search goes through findFreeIndex, which receives the parts already found and skips any occurrence that overlaps one of them. The colours stay "#F6FF66" for the user name and "#F3FF33" for both gift parts.

With the new lines, "Amy sent Rose x3" is appended whole, with colour on 0 to 3, 9 to 13 and 15 to 16, the end being exclusive in each case. For "Rose sent Rose" the user name takes 0 to 4. The gift search first hits 0, sees the overlap, continues from index 1 and settles on 10. Nothing throws in the lookup, so this notice now reaches addContentView instead of ending in an error.

The overlap matters for numbers too. With userName "Amy1", giftNum "1" and the content "Amy1 sent Rose x1", the present lookup finds the number at index 3, inside the user name, and the tail then repeats most of the sentence. In the new search index 3 is already taken, so the number is matched at 16. A free digit that occurs earlier in the sentence, such as one in a room number, would still be coloured in place of the gift number. I accept that, because the content itself does not say which digit is meant and the text stays intact.

One present rule should survive. If the content does not contain the user name, the whole content is appended uncoloured, even when gift parts are there. findHighlights returns an empty list as soon as the user name is missing, so createContentSpan sets no span and the outcome is the same. Colouring the gifts in that case might look nicer, but it would be a separate decision about appearance.

Null and empty parts need a short check as well. findFreeIndex takes a nullable part and answers -1 for null, which replaces the null checks around the three lookups. An empty user name is still found at 0, as it is now, so the gift parts keep their colour. An empty gift name is also found at 0 and yields a zero-length part, which does no harm. Under the present lines it makes the middle slice end at 0 and throw whenever the user name is not empty.

Some comments have to move with the code. The worked example in buildNoticeText describes the substring calls, so it needs a new one that describes the coloured ranges. The class comment and the comment on textView speak of separately appended parts, while only the avatar and the content are appended from now on. The comment on createAvatarSpan says that its trailing space is a gap before the name, which is true only if the name comes first, so it should speak of the content. The avatar itself is still appended first, through the same call.

A test should read the text of the view after the notice is built and compare it with notice.content, ignoring the avatar placeholder "[头像] " when there is one. The useful contents are the four wordings above, the "Rose sent Rose" case and one that lacks the user name. For each it should also read the ForegroundColorSpan ranges and check their bounds and colours. "Amy sent Rose" without a gift number belongs there too, because it works today and must keep the same text and the same coloured ranges.

@@ -2,8 +2,9 @@
  * Shows one notice as a banner that slides in from the right, scrolls its text as a marquee and
  * then slides out to the left. The constructor stores the notice and listener, and init inflates
  * the layout and schedules showNotice on the UI thread. showNotice either waits for the avatar
- * image from Glide or builds the text at once. buildNoticeText appends the avatar, coloured name
- * and gift parts, then addContentView attaches the content, starts slideIn and configures the
+ * image from Glide or builds the text at once. buildNoticeText appends the avatar and the whole
+ * notice content, with the user name and gift parts coloured where they stand in it, then
+ * addContentView attaches the content, starts slideIn and configures the
  * marquee. slideIn starts a five-second countdown that triggers slideOut, whose end calls
  * listener.onNoticeClicked. Exceptions along this path go to listener.onError.
  */
@@ -56,7 +57,8 @@
     // 引用对应的视图
     private lateinit var contentView: View
     /**
-     * Child of contentView with id msg_title; every part of the notice text is appended here.
+     * Child of contentView with id msg_title; the avatar and then the notice content are appended
+     * here.
      */
     private lateinit var textView: TextView
 
@@ -189,7 +191,7 @@
 
     /**
      * The string is 5 characters; the span covers indexes 0 to 4, the four characters of [头像], so
-     * the image replaces them and the space at index 4 stays as a gap before the name. setBounds
+     * the image replaces them and the space at index 4 stays as a gap before the content. setBounds
      * gives the drawable an avatarSize square.
      */
     private fun createAvatarSpan(avatarDrawable: Drawable): SpannableString {
@@ -203,16 +205,74 @@
     }
 
     /**
-     * Colours the whole text; Color.parseColor throws IllegalArgumentException on a malformed
-     * colour, which the caller's catch turns into onError.
-     */
-    private fun createColorSpan(text: String, color: String): SpannableString {
-        val spannable = SpannableString(text)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor(color)), 0, text.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+     * Keeps the content exactly as it was sent and only lays colours over it, so no wording can
+     * lose or repeat text. Color.parseColor throws IllegalArgumentException on a malformed colour,
+     * which the caller's catch turns into onError.
+     */
+    private fun createContentSpan(notice: MainNoticeMsgType): SpannableString {
+        val spannable = SpannableString(notice.content)
+        for (part in findHighlights(notice)) {
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor(part.color)), part.start, part.end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Locates the user name, gift name and gift number in the content, in that order of priority.
+     * The parts may stand in any order in the content and never overlap each other.
+     */
+    private fun findHighlights(notice: MainNoticeMsgType): List<HighlightedPart> {
+        val content = notice.content
+        val highlights = mutableListOf<HighlightedPart>()
+
+        // 用户名染色；内容中没有用户名时，整段内容都不染色
+        val userNameStart = findFreeIndex(content, notice.userName, highlights)
+        if (userNameStart < 0) {
+            return highlights
+        }
+        highlights.add(
+            HighlightedPart(userNameStart, userNameStart + notice.userName.length, "#F6FF66")
         )
-        return spannable
+
+        // 礼物名染色
+        val giftNameStart = findFreeIndex(content, notice.giftName, highlights)
+        if (giftNameStart >= 0) {
+            highlights.add(
+                HighlightedPart(giftNameStart, giftNameStart + notice.giftName.length, "#F3FF33")
+            )
+        }
+
+        // 礼物数量染色
+        val giftNumStart = findFreeIndex(content, notice.giftNum, highlights)
+        if (giftNumStart >= 0) {
+            highlights.add(
+                HighlightedPart(giftNumStart, giftNumStart + notice.giftNum.length, "#F3FF33")
+            )
+        }
+        return highlights
+    }
+
+    /**
+     * Returns the first index of part in content that does not overlap any taken part, or -1 when
+     * part is null or has no such occurrence.
+     */
+    private fun findFreeIndex(content: String, part: String?, taken: List<HighlightedPart>): Int {
+        if (part == null) {
+            return -1
+        }
+        var start = content.indexOf(part, 0, false)
+        while (start >= 0) {
+            val end = start + part.length
+            if (taken.none { start < it.end && it.start < end }) {
+                return start
+            }
+            // 与已染色的部分重叠，继续向后查找
+            start = content.indexOf(part, start + 1, false)
+        }
+        return -1
     }
 
     /**
@@ -284,29 +344,9 @@
      * 视图建造通知栏文本
      */
     private fun buildNoticeText() {
-        // Example: content "Amy sent Rose", userName "Amy", giftName "Rose", giftNum null gives
-        // indexes 0, 9 and -1; the output is "Amy" coloured, " sent " from substring(3, 9), "Rose"
-        // coloured, and an empty tail from substring(13, 13).
+        // Example: content "Amy sent Rose x3", userName "Amy", giftName "Rose", giftNum "3" is
+        // shown unchanged, with colours on the ranges 0 to 3, 9 to 13 and 15 to 16 (end exclusive).
         try {
-            // 计算各部分所在位置，并决定是否染色
-            val usernameIndex =
-                if (notice!!.userName != null) notice!!.content.indexOf(
-                    notice!!.userName,
-                    0,
-                    false
-                ) else -1
-            val giftNameIndex = if (notice!!.giftName != null) notice!!.content.indexOf(
-                notice!!.giftName,
-                0,
-                false
-            ) else -1
-            val giftNumIndex =
-                if (notice!!.giftNum != null) notice!!.content.indexOf(
-                    notice!!.giftNum,
-                    0,
-                    false
-                ) else -1
-
             // 添加文本内容
             if (avatarDrawable != null) {
                 // The avatar always comes first, ahead of the name.
@@ -314,38 +354,7 @@
             }
             // When content does not contain the user name, the whole content is appended
             // uncoloured, even if gift parts are present.
-            if (usernameIndex >= 0) {
-                // 用户名染色
-                textView.append(createColorSpan(notice!!.userName, "#F6FF66"))
-                // This middle part starts at userName.length, measured from the start of content,
-                // and ends at the gift name, else the gift number, else the end of content.
-                textView.append(
-                    notice!!.content.substring(
-                        notice!!.userName.length,
-                        if (giftNameIndex >= 0) giftNameIndex else if (giftNumIndex >= 0) giftNumIndex else notice!!.content.length
-                    )
-                )
-
-                if (giftNameIndex >= 0) {
-                    // 礼物名染色
-                    textView.append(createColorSpan(notice!!.giftName, "#F3FF33"))
-                }
-                if (giftNumIndex >= 0) {
-                    // 礼物数量染色
-                    textView.append(createColorSpan(notice!!.giftNum, "#F3FF33"))
-                }
-                // The tail starts after the gift number, else after the gift name, else at the
-                // end, where it is empty.
-                textView.append(
-                    notice!!.content.substring(
-                        if (giftNumIndex >= 0) giftNumIndex + notice!!.giftNum.length else if (giftNameIndex >= 0) giftNameIndex + notice!!.giftName.length else notice!!.content.length,
-                        notice!!.content.length
-                    )
-                )
-            } else {
-                // 其他情况
-                textView.append(notice!!.content)
-            }
+            textView.append(createContentSpan(notice!!))
 
             // The view is attached only here, so it never appears with text still missing.
             addContentView(textView)
@@ -415,4 +424,9 @@
         // 确保Drawable在视图销毁时被释放
         avatarDrawable = null
     }
+
+    /**
+     * One coloured part of the notice content; start is inclusive and end is exclusive.
+     */
+    private class HighlightedPart(val start: Int, val end: Int, val color: String)
 }
